The socket that all screens share has only one listener, and a screen registers itself once. When a screen opens another that also registers a listener, and the user later comes back, the socket still reports to the screen that was closed. The screen now in front hears nothing until it happens to register again. Screens should get the socket back whenever they come to the front, whether by resuming or by being shown again inside a tab. A screen should also be able to give up that claim, and callers should be able to ask which listener it holds.

BaseFragment gives every screen the same small set of socket helpers. getSocket returns the PilotKitWebSocket singleton. getSocketClient forwards to it. setWebSocketListener calls getSocket().setListener with whatever it is given, and registerWebSocketListener forwards to setWebSocketListener. Nothing else in the class touches the listener. onResume does only one thing besides calling super, which is to record a screen view with AnalyticsTracker under the class's simple name.

The trouble follows from those lines together. The socket is a single shared object with a single listener slot, and a screen fills that slot exactly when it calls one of the two setters. The base class forgets the call right after forwarding it. Screens in this program register in different places: the chat screen registers itself, and the QR code screen casts itself to PilotKitWebSocketListener and registers itself. Take two such screens, A and B. A registers, then opens B with addToBackStack set to true, and B registers. When the user goes back, the back stack pops and A resumes. The socket still holds B, which is gone, and every message meant for A goes to a dead screen. The only fix today is for each screen to remember to register again in its own onResume, and that is the kind of duty a base class should carry.

What I want is for the listener to belong to the screen that set it and to follow that screen back to the front. The smallest faithful way is for BaseFragment to keep the listener it handed over in a private field. Whenever the screen comes to the front, it hands that listener to the socket again. The "last screen to come forward owns the socket" rule then holds without any subclass doing more than it does today.

The code suggests a second approach, a static owner or a stack of owning screens, so that closing a screen could hand the socket to the one underneath it. I am not taking it. The screen underneath is exactly the one that resumes when the stack pops, so onResume already covers the common case. A stack would also have to stay correct across activity recreation, tabs and replaced screens, which is far more state than the problem needs.

I also considered clearing the socket when a screen goes away, by calling setListener with null in onDestroy. I do not know that PilotKitWebSocket tolerates a null listener while messages are arriving, so I will not make that call on anyone's behalf. The base class only ever re-hands a listener that is not null. If a caller passes null to setWebSocketListener themselves, it still goes straight through to the socket exactly as today, because that is what the current line does and someone may rely on it to detach. A null remembered value simply means there is nothing to give back on resume.

Resuming is not the only way a screen comes to the front. The class comment says screens also live inside MainFragment's tabs, and tab switches are probably done with hide and show rather than by replacing screens. A hidden screen stays resumed while it is hidden, so its onResume never runs again when it is shown. To cover that, I override onHiddenChanged. When the screen becomes visible and isResumed is true, it re-hands its listener. When it is hidden, nothing happens, because the screen taking its place will claim the socket itself if it has a listener.

Screens need a way to give up the claim. Otherwise a screen that registered once, perhaps for a single setup exchange, would keep taking the socket back on every resume. I add a method that forgets the remembered listener without touching the socket. Its comment says that passing null to setWebSocketListener is the way to detach the socket as well. I also add a plain accessor for the remembered listener, so a screen or a test can ask what it holds. Both follow the file's style of small public helpers, and neither renames or changes anything callers use now.

For existing callers nothing changes at the moment of the call. setWebSocketListener still calls getSocket().setListener with the same argument right away. registerWebSocketListener still forwards to it. getSocket and getSocketClient still return the singleton, so the chat screen's getSocket().stop() and the scanner's getSocketClient().init(...) behave as before. The one change a caller will notice is the one asked for: after a screen resumes or is shown again, the socket points at that screen's listener instead of whichever screen registered last.

Here is an example. Screen A calls registerWebSocketListener(A), then navigateTo(B, true), and B calls setWebSocketListener(B). Then the stack pops and A resumes. With the present lines the socket's listener is B throughout. With the new lines it is B until A's onResume runs, and then it is A again. Now suppose A had called clearWebSocketListener before opening B. The socket's listener stays B after A resumes, because A has nothing left to give back, and that is exactly what the screen asked for.

There are a few edge cases. A screen that registers during onCreate, before it is resumed, now has setListener called twice with the same object, once at registration and once in onResume. That should be harmless, though whether setListener does anything costly on each call probably still has to be checked in PilotKitWebSocket. A subclass that already re-registers in its own onResume after super.onResume ends up with the same listener and the same result. If two tab screens inside MainFragment both hold listeners and both resume together, the one that resumes last wins. That matches today, where the one that registers last wins.

The placement inside onResume matters a little. I put the hand-back after the analytics call and after super.onResume, so a subclass that overrides onResume and changes its listener after calling super still ends up the owner of what it set last. Nothing is done in onPause or onStop. A screen that is merely covered keeps its claim until another screen takes the socket, so a covered screen with no successor still gets its messages as it does now.

The documentation has to follow the behaviour. The class comment lists setWebSocketListener as the fullest of the socket names but says nothing about lifetime, so I add a paragraph explaining that a screen's listener is remembered and given back when the screen comes to the front. getSocket gets a short comment warning that calling setListener on it directly bypasses the memory, so such a listener is not restored when the screen returns.

A test should pin down four things, probably with a fragment scenario and a way to read the socket's current listener, which still has to be checked. After A registers, B registers and A resumes, the listener is A. After A clears and resumes, it stays B. Hiding a screen and showing it again while resumed re-hands its listener. Passing null to setWebSocketListener still reaches the socket immediately and leaves nothing to restore.

@@ -18,13 +18,34 @@
  * setWebSocketListener). The back hook runs down the chain onBackPressed, goBack, navigateBack,
  * navigateToMain, openPhrasebook, openSettings, so the hook a screen overrides is reached from
  * the back key.
+ *
+ * The socket has one listener for all screens. A screen's listener, set with setWebSocketListener,
+ * is remembered and handed to the socket again each time the screen resumes or is shown again,
+ * so the socket always talks to the screen that came to the front last. A screen gives up that
+ * claim with clearWebSocketListener.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * The listener this screen handed to the socket, kept so that it can be handed again when the
+     * screen comes back to the front. Null while the screen has none.
+     */
+    private PilotKitWebSocketListener webSocketListener;
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreenView(getClass().getSimpleName());
+        attachWebSocketListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen stays resumed, so showing it again does not run onResume.
+        if (!hidden && isResumed()) {
+            attachWebSocketListener();
+        }
     }
 
     public void navigateTo(Fragment fragment) {
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * The shared socket. Set its listener through setWebSocketListener rather than on the socket
+     * itself; a listener set directly is not handed back when this screen comes to the front.
+     */
     public PilotKitWebSocket getSocket() {
         return PilotKitWebSocket.getInstance();
     }
@@ -125,11 +150,40 @@
         return getSocket();
     }
 
+    /**
+     * Hands the listener to the socket now and remembers it for this screen, so that it is handed
+     * to the socket again each time the screen resumes or is shown again. Passing null detaches the
+     * socket's listener now and leaves nothing to hand back.
+     */
     public void setWebSocketListener(PilotKitWebSocketListener listener) {
+        webSocketListener = listener;
         getSocket().setListener(listener);
     }
 
     public void registerWebSocketListener(PilotKitWebSocketListener listener) {
         setWebSocketListener(listener);
     }
+
+    /**
+     * Forgets this screen's listener, so the screen no longer takes the socket when it comes to the
+     * front. The socket keeps whatever listener it has now; to detach that as well, pass null to
+     * setWebSocketListener.
+     */
+    public void clearWebSocketListener() {
+        webSocketListener = null;
+    }
+
+    /**
+     * The listener this screen hands to the socket when it comes to the front, or null if it has
+     * none.
+     */
+    public PilotKitWebSocketListener getWebSocketListener() {
+        return webSocketListener;
+    }
+
+    private void attachWebSocketListener() {
+        if (webSocketListener != null) {
+            getSocket().setListener(webSocketListener);
+        }
+    }
 }
